ViewState holds the enabled flag, visible flag and count a view should show, but only their current values. Code that draws from it cannot tell which of the three moved since it last drew, so it must refresh everything or keep its own copies.

Let the drawing code record that it has applied the state, then ask whether any value, or a particular one, differs from what was applied. A new state should report everything as changed, and it must be possible to return to that condition for a fresh view. Direct field writes must count. Existing getters, setters and fields keep working as they do.

The class is a small mutable holder: three public fields, a constructor that takes enabled, visible and count, and a getter and setter for each. A setter such as setEnabled either hands the call to the hot-patch hook and returns, or overwrites the field. Either way the previous value is not kept, so once a write has happened nothing in the object says what used to be there. That is the gap: the state describes what a view should look like now, and says nothing about how that compares with what is already on screen.

For drawing code this probably means one of two things. It pushes all three values into the view on every pass, or it carries its own trio of last-seen values next to each ViewState it uses. The second is bookkeeping about this object and belongs here, where it can be written once and kept consistent with the way the values are read.

The obvious approach is a dirty flag per value, raised in the setters. I do not want that, because count, enabled and visible are public fields and a caller can assign them without going near a setter. The hook makes it worse: when it takes a setter call the method returns before the field write, and whether the field changes is then up to the patch. A flag raised in the setter would miss direct assignments and could also be raised for a write that never happened. A listener fired from the setters has the same blind spots. Comparing the current values with a remembered set avoids all of this, since it does not matter how a value came to be different.

For the comparison I read through getCount, isVisible and isEnabled and not the raw fields. The header says a getter returns the patched result when the hook takes the call, so that is the value drawing code receives if it uses the getters. Recording and comparing the same value keeps the answer honest under a patch. Without a patch the getters should simply give the fields, so direct assignments are still noticed. Code that draws from the raw fields while a patch alters a getter could disagree with the answer, but such code is already bypassing the patch.

The new methods do not offer themselves to the hook. The existing methods pass identifiers such as "33441" and "33458" to it, and I have no basis for choosing new ones; a made-up number could collide with one used elsewhere. As the header claims that every getter and setter goes through the hook, it should say plainly that these methods do not, and that they rely on the getters.

Before anything has been applied, all three values have to count as changed, otherwise a state built with false, false and 0 would look already drawn. The count is a plain int, so no number is safe to reserve as a marker for nothing applied, and a boolean has no spare value at all. A separate applied flag settles it: while it is false every question answers yes. Clearing that one flag is also all that is needed when the same state must be drawn into a different view, so I offer that as its own method.

Take a state built with true, true and 3. Today, after setCount(5) with no patch, a reader finds 5 and has no way to learn from the object that 3 was drawn. With the new methods, hasChanged() is true right after construction, and false once markApplied() has run. After setCount(5), hasCountChanged() and hasChanged() are true while hasVisibleChanged() and hasEnabledChanged() stay false. Writing count = 3 directly brings hasCountChanged() back to false, which is right because the view already shows 3.

Two smaller choices follow from the class being a plain data holder. Some reflective serialisers treat public is-methods as properties and pick up private fields, so I name the questions with has and mark the remembered values transient. Whether anything serialises this class still has to be checked, but what was last drawn is not part of the state worth storing, and a restored object should start with nothing applied anyway. There is no locking: markApplied() is meant to be called just after drawing, on the same thread, and a write slipped in between the read and the mark would be recorded as drawn.

Tests should pin down that a new state reports all three as changed even with false, false and 0; that marking clears every answer; that changing one value flags only that one; that a direct field assignment is noticed as well as a setter call; that returning to the applied value clears the answer; and that clearApplied() makes all of them true again without touching the three values. A case with a negative count is worth including, since it guards against anyone later swapping the flag for a reserved number.

@@ -2,6 +2,10 @@
  * Holds a mutable enabled flag, visible flag and count, with a getter and setter for each. Every
  * getter and setter first offers the call to the hot-patch hook, and returns the patched result or
  * skips the field write when the hook takes it.
+ *
+ * It also remembers the values last applied to a view, so that drawing code can ask which of the
+ * three have changed since. Those methods are not offered to the hook themselves; they read the
+ * current values through the getters and so see patched results.
  */
 package unnamed;
 
@@ -18,10 +22,17 @@
     public int count;
     public boolean enabled;
     public boolean visible;
+    // What the getters returned when the state was last marked as applied. The three values mean
+    // nothing while applied is false. Transient, as they describe a view and not the state itself.
+    private transient boolean applied;
+    private transient int appliedCount;
+    private transient boolean appliedEnabled;
+    private transient boolean appliedVisible;
 
     /**
      * The arguments come in the order enabled, visible, count, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Nothing counts as applied yet, so a new state reports all three
+     * values as changed.
      */
     public ViewState(boolean enabled, boolean visible, int count) {
         this.enabled = enabled;
@@ -57,6 +68,26 @@
         return this.enabled;
     }
 
+    /** True when the count differs from the one last applied, or nothing has been applied. */
+    public boolean hasCountChanged() {
+        return !this.applied || getCount() != this.appliedCount;
+    }
+
+    /** True when the visible flag differs from the one last applied, or nothing has been applied. */
+    public boolean hasVisibleChanged() {
+        return !this.applied || isVisible() != this.appliedVisible;
+    }
+
+    /** True when the enabled flag differs from the one last applied, or nothing has been applied. */
+    public boolean hasEnabledChanged() {
+        return !this.applied || isEnabled() != this.appliedEnabled;
+    }
+
+    /** True when at least one of the three values has changed. */
+    public boolean hasChanged() {
+        return hasCountChanged() || hasVisibleChanged() || hasEnabledChanged();
+    }
+
     public void setCount(int count) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "33441")) {
@@ -85,4 +116,23 @@
         }
         this.enabled = enabled;
     }
+
+    /**
+     * Records the current values as the ones the view now shows. Call it right after drawing, on
+     * the same thread; later changes are measured against these values.
+     */
+    public void markApplied() {
+        this.appliedCount = getCount();
+        this.appliedVisible = isVisible();
+        this.appliedEnabled = isEnabled();
+        this.applied = true;
+    }
+
+    /**
+     * Forgets what was applied, so that all three values count as changed again. Use it when the
+     * state is about to be drawn into a different view.
+     */
+    public void clearApplied() {
+        this.applied = false;
+    }
 }
